OldUpgradePackage can be assembled without parsing, but that path is incomplete and fragile. The non-parsing constructor cannot supply OtherUpgradePackages. Upgrade cases can only be swapped in as whole Vectors. Nothing checks what those Vectors hold, so a null Vector or a stray object is accepted silently and only fails later, as a cast or null error inside print or validate.

Code that builds upgrade windows should be able to set every child when it constructs the object. It should be able to add or remove single upgrade and pre-upgrade cases. Bad collections should be refused at the moment they are handed over.

The class has two ways to come into being. The parser uses the attribute constructor and then feeds children through create. The other way is the constructor that takes a ProductData, an UP_CompatibilityIndex and two Vectors, plus the setters, and it exists so that other code can build an instance directly. The parse path is well guarded: each single child can appear only once, and createUpgradeCase and createPreUpgradeCase only ever append objects of the right type. The programmatic path has no such care, and that is where the gaps are.

The first gap is plain from the constructor's own comment. ParsedData's no-argument constructor runs implicitly, and myOtherUpgradePackages stays null. A caller who wants a complete element has to construct it and then call setOtherUpgradePackages separately. That works, but it is awkward, and it means no constructor describes the whole element.

The second gap is the upgrade case collections. The field comment states the contract: print and validate iterate the Vectors without null checks, so any Vector passed in must be non-null and hold only UpgradeCase or PreUpgradeCase objects. Today that is a wish, not a rule. print does `(UpgradeCase) e.nextElement()`, and validate does the same cast before calling validate on each entry. If someone passes a Vector containing, say, a String to setUpgradeCases, nothing complains at that moment. The first print call then throws ClassCastException, far from the code that made the mistake. A null Vector is worse: `myUpgradeCases.elements()` throws NullPointerException in print, and in validate the UpgradeCase occurrence check receives null before that.

The third gap is granularity. A caller who wants to add one pre-upgrade case has two options. It can fetch the live Vector through getPreUpgradeCases and add to it directly, which bypasses any checking. Or it can build a whole new Vector and set it. The parser already has a natural "append one case" step inside createUpgradeCase and createPreUpgradeCase, but it is private and tied to attribute parsing.

My plan is to make the programmatic path match the parser's discipline. I add a five-argument constructor that also takes an OtherUpgradePackages. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null for OtherUpgradePackages. Its result is therefore what it is today. Both constructors, and both Vector setters, run a private check before storing anything. The check rejects a null Vector and any element that is not an instance of the expected class, throwing IllegalArgumentException with the parameter name, the offending element and the expected class name. I use `Class.isInstance` so subclasses of UpgradeCase or PreUpgradeCase are still accepted, just as the casts in print accept them.

I considered copying the incoming Vectors defensively instead of only checking them. The existing constructor comment explicitly promises that the Vectors are stored by reference and that changes through either side are shared. The getters also document that they return the live Vector. Switching to copies would silently break anyone relying on that sharing, so I keep storing the reference and only validate its contents at handover. The catch is that a caller who later adds junk directly to the live Vector is not checked again. I document that in the field comment rather than pretend it is covered. Closing that hole would mean changing what the getters return. That would change what UpgradeWindowTransformer and UpgradeWindowProxy get, and they read these Vectors through addAll and iterator.

For single cases I add addUpgradeCase and addPreUpgradeCase, which append one entry and refuse null. I also add removeUpgradeCase and removePreUpgradeCase, which return whether the entry was present. Removal goes through Vector.removeElement, so it matches with equals. That is probably identity for these DOM classes, but it is worth checking before relying on it. The parse path then uses the add methods too. createUpgradeCase builds the new UpgradeCase, hands it to addUpgradeCase and returns that same object, where today it appends and reads it back with lastElement. createPreUpgradeCase does the same for pre-upgrade cases. The returned object and the Vector contents are identical to today; the only visible difference is an extra trace line at level 20. The comment above createUpgradeCase mentions lastElement, so it has to change with it.

Nothing about occurrence limits changes. The add methods, like the create methods, append without any count limit. Counting stays in validate, through the OldUpgradePackageSubElementName rules and then OldUpgradePackageValidator. I deliberately do not enforce counts at add time. The comments say counting happens in validate, and the validator needs to see the whole object anyway, for example the syntax-version constraint mentioned for pre-upgrade cases.

Concretely, take `setUpgradeCases(v)` where v holds one String "x". Today the assignment succeeds, and a later `print(System.out, "")` writes the opening OldUpgradePackage tag, prints any present single children, and then throws ClassCastException on the cast to UpgradeCase. With the new lines the setter throws IllegalArgumentException immediately. Its message reads "anUpgradeCases holds x, expected only se.elnolia.cello.upgradepackage.parser.dom.upgradewindow.UpgradeCase objects", and myUpgradeCases keeps its previous Vector, because the check runs before the assignment.

A second example: the four-argument constructor with a ProductData, null index and two empty Vectors. Today and afterwards the object holds that ProductData, null index, null OtherUpgradePackages and the two given Vectors by reference, so print writes the ProductData between the OldUpgradePackage tags. With the five-argument constructor and a non-null OtherUpgradePackages, print additionally writes that child after the index position and before the upgrade cases, because print already handles it whenever the field is non-null.

Edge cases: an empty Vector passes the check, which matches the default capacity-1 empty Vectors the fields start with. Passing null to the four-argument constructor for a Vector now throws, where before it stored null and failed later. No caller can have depended on that, since print and validate cannot cope with a null Vector. The single-child setters still accept null. The setProductData comment relies on that to reopen createProductData, and I leave them alone.

Several comments go stale and need updating: the header paragraph, the field comment that states the contract, the constructor comment about myOtherUpgradePackages staying null, the setter comments, and the createUpgradeCase comment. Callers that use only the getters and the attribute constructor, such as UpgradeWindow, DocumentObjectValidator and the validator, are untouched.

A test should pin down several things. Each constructor and setter must reject null and wrongly typed Vectors, and must leave the previous Vector in place after a rejected set. The four-argument constructor must still leave getOtherUpgradePackages null and still share the Vector reference. addUpgradeCase must append at the end, so print order follows insertion, and remove must report false for an absent entry. Parsing two UpgradeCase elements through create must still return each new child and leave both in the Vector.

@@ -5,8 +5,10 @@
  * UP_CompatibilityIndex and OtherUpgradePackages fields, plus two Vectors that collect UpgradeCase
  * and PreUpgradeCase entries. validate checks how often each child occurs, then validates each
  * child, then runs OldUpgradePackageValidator on the whole object. print writes the tree back as
- * indented tags. The second constructor and the setters let other code assemble an instance
- * without parsing.
+ * indented tags. The non-parsing constructors, the setters and the add and remove methods let
+ * other code assemble an instance without parsing; each checks the upgrade case collections it
+ * is given, so a wrongly filled Vector is refused at once instead of failing later in print or
+ * validate.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -37,9 +39,10 @@
     private UP_CompatibilityIndex   myUP_CompatibilityIndex   = null;
     private OtherUpgradePackages    myOtherUpgradePackages    = null;
     /**
-     * Start empty with capacity 1; print and validate iterate these without null checks, so any
-     * Vector passed in by the constructor or a setter must be non-null and hold only UpgradeCase
-     * or PreUpgradeCase objects respectively.
+     * Start empty with capacity 1; print and validate iterate these without null checks. The
+     * constructors and setters therefore refuse a null Vector or one holding anything other than
+     * UpgradeCase or PreUpgradeCase objects respectively, and the add methods refuse null entries.
+     * A Vector obtained from a getter is live and is not checked again when changed directly.
      */
     private Vector                  myUpgradeCases            = new Vector(1);
     private Vector                  myPreUpgradeCases         = new Vector(1);
@@ -68,19 +71,39 @@
 
 
     /**
-     * ParsedData's no-argument constructor runs implicitly here, so no Locator is passed to the
-     * base class, and myOtherUpgradePackages stays null. The Vectors are stored by reference, so
-     * later appends or changes through either side are shared.
+     * Same as the five-argument constructor with no OtherUpgradePackages, so
+     * myOtherUpgradePackages stays null until setOtherUpgradePackages is called.
      */
     public OldUpgradePackage( final ProductData aProductData, final UP_CompatibilityIndex anUP_CompatibilityIndex, final Vector anUpgradeCases, final Vector aPreUpgradeCases ){
+
+        this( aProductData, anUP_CompatibilityIndex, null, anUpgradeCases, aPreUpgradeCases );
 
         if( Trace.valid( getClass(), 20 ) ){
             Trace.debug( getClass(), 20, "OldUpgradePackage(ProductData aProductData, UP_CompatibilityIndex anUP_CompatibilityIndex, Vector anUpgradeCases, Vector aPreUpgradeCases )",
                          "aProductData: " + aProductData + "\n\tanUP_CompatibilityIndex: " + anUP_CompatibilityIndex + "\n\tanUpgradeCases: " + anUpgradeCases + "\n\taPreUpgradeCases: " + aPreUpgradeCases );
         }
+    }
+
+    /**
+     * Builds a complete element without parsing. ParsedData's no-argument constructor runs
+     * implicitly here, so no Locator is passed to the base class. The single children may be
+     * null. The Vectors must be non-null and hold only UpgradeCase and PreUpgradeCase objects
+     * respectively, otherwise IllegalArgumentException is thrown and nothing is stored. They are
+     * stored by reference, so later appends or changes through either side are shared.
+     */
+    public OldUpgradePackage( final ProductData aProductData, final UP_CompatibilityIndex anUP_CompatibilityIndex, final OtherUpgradePackages anOtherUpgradePackages, final Vector anUpgradeCases, final Vector aPreUpgradeCases ){
+
+        if( Trace.valid( getClass(), 20 ) ){
+            Trace.debug( getClass(), 20, "OldUpgradePackage(ProductData aProductData, UP_CompatibilityIndex anUP_CompatibilityIndex, OtherUpgradePackages anOtherUpgradePackages, Vector anUpgradeCases, Vector aPreUpgradeCases )",
+                         "aProductData: " + aProductData + "\n\tanUP_CompatibilityIndex: " + anUP_CompatibilityIndex + "\n\tanOtherUpgradePackages: " + anOtherUpgradePackages + "\n\tanUpgradeCases: " + anUpgradeCases + "\n\taPreUpgradeCases: " + aPreUpgradeCases );
+        }
+
+        verifyElements( anUpgradeCases, UpgradeCase.class, "anUpgradeCases" );
+        verifyElements( aPreUpgradeCases, PreUpgradeCase.class, "aPreUpgradeCases" );
 
         myProductData = aProductData;
         myUP_CompatibilityIndex = anUP_CompatibilityIndex;
+        myOtherUpgradePackages = anOtherUpgradePackages;
         myUpgradeCases = anUpgradeCases;
         myPreUpgradeCases = aPreUpgradeCases;
     }
@@ -247,6 +270,62 @@
     }
 
     /**
+     * Appends one upgrade case after those already held, the same way parsing does, so print and
+     * validate see it last among the upgrade cases. A null case is refused with
+     * IllegalArgumentException; the number of cases is only checked in validate.
+     */
+    public void addUpgradeCase( final UpgradeCase anUpgradeCase ){
+
+        if( Trace.valid( getClass(), 20 ) ){
+            Trace.debug( getClass(), 20, "addUpgradeCase(UpgradeCase anUpgradeCase)", "anUpgradeCase: " + anUpgradeCase );
+        }
+
+        if( anUpgradeCase==null ){
+            throw new IllegalArgumentException( "anUpgradeCase must not be null" );
+        }
+        myUpgradeCases.addElement( anUpgradeCase );
+    }
+
+    /**
+     * Removes the first upgrade case equal to the given one; returns false if none was held.
+     */
+    public boolean removeUpgradeCase( final UpgradeCase anUpgradeCase ){
+
+        if( Trace.valid( getClass(), 20 ) ){
+            Trace.debug( getClass(), 20, "removeUpgradeCase(UpgradeCase anUpgradeCase)", "anUpgradeCase: " + anUpgradeCase );
+        }
+
+        return myUpgradeCases.removeElement( anUpgradeCase );
+    }
+
+    /**
+     * Appends one pre-upgrade case, with the same rules as addUpgradeCase.
+     */
+    public void addPreUpgradeCase( final PreUpgradeCase aPreUpgradeCase ){
+
+        if( Trace.valid( getClass(), 20 ) ){
+            Trace.debug( getClass(), 20, "addPreUpgradeCase(PreUpgradeCase aPreUpgradeCase)", "aPreUpgradeCase: " + aPreUpgradeCase );
+        }
+
+        if( aPreUpgradeCase==null ){
+            throw new IllegalArgumentException( "aPreUpgradeCase must not be null" );
+        }
+        myPreUpgradeCases.addElement( aPreUpgradeCase );
+    }
+
+    /**
+     * Removes the first pre-upgrade case equal to the given one; returns false if none was held.
+     */
+    public boolean removePreUpgradeCase( final PreUpgradeCase aPreUpgradeCase ){
+
+        if( Trace.valid( getClass(), 20 ) ){
+            Trace.debug( getClass(), 20, "removePreUpgradeCase(PreUpgradeCase aPreUpgradeCase)", "aPreUpgradeCase: " + aPreUpgradeCase );
+        }
+
+        return myPreUpgradeCases.removeElement( aPreUpgradeCase );
+    }
+
+    /**
      * Overwrites any parsed ProductData; passing null makes createProductData accept a later
      * ProductData element again.
      */
@@ -279,6 +358,8 @@
 
     /**
      * Replaces the Vector reference, so later calls to createUpgradeCase append to the new Vector.
+     * A null Vector or one holding anything but UpgradeCase objects is refused with
+     * IllegalArgumentException and the current Vector is kept.
      */
     public void setUpgradeCases( final Vector anUpgradeCases ){
 
@@ -286,12 +367,14 @@
             Trace.debug( getClass(), 20, "setUpgradeCases(Vector anUpgradeCases)", "anUpgradeCases: " + anUpgradeCases );
         }
 
+        verifyElements( anUpgradeCases, UpgradeCase.class, "anUpgradeCases" );
         myUpgradeCases = anUpgradeCases;
     }
 
     /**
      * Replaces the Vector reference, so later calls to createPreUpgradeCase append to the new
-     * Vector.
+     * Vector. A null Vector or one holding anything but PreUpgradeCase objects is refused with
+     * IllegalArgumentException and the current Vector is kept.
      */
     public void setPreUpgradeCases( final Vector aPreUpgradeCases ){
 
@@ -299,6 +382,7 @@
             Trace.debug( getClass(), 20, "setPreUpgradeCases(Vector aPreUpgradeCases)", "aPreUpgradeCases: " + aPreUpgradeCases );
         }
 
+        verifyElements( aPreUpgradeCases, PreUpgradeCase.class, "aPreUpgradeCases" );
         myPreUpgradeCases = aPreUpgradeCases;
     }
 
@@ -359,9 +443,11 @@
         }
 
         // No count limit is applied while parsing; the number of upgrade cases is checked only
-        // later in validate. lastElement returns the entry just appended.
-        myUpgradeCases.addElement( new UpgradeCase( anAttributeList, aLocator ) );
-        return (UpgradeCase) myUpgradeCases.lastElement();
+        // later in validate. The new case is appended through addUpgradeCase, the same path
+        // that code building an instance without parsing uses.
+        UpgradeCase theUpgradeCase = new UpgradeCase( anAttributeList, aLocator );
+        addUpgradeCase( theUpgradeCase );
+        return theUpgradeCase;
 
     }
 
@@ -373,8 +459,28 @@
 
         // Appended without limit; its occurrence and syntax-version constraint are checked in
         // validate.
-        myPreUpgradeCases.addElement( new PreUpgradeCase( anAttributeList, aLocator ) );
-        return (PreUpgradeCase) myPreUpgradeCases.lastElement();
+        PreUpgradeCase thePreUpgradeCase = new PreUpgradeCase( anAttributeList, aLocator );
+        addPreUpgradeCase( thePreUpgradeCase );
+        return thePreUpgradeCase;
+
+    }
+
+    /**
+     * Enforces the contract print and validate rely on: the Vector exists and every entry is an
+     * instance of anElementClass. Throws IllegalArgumentException naming the parameter otherwise.
+     */
+    private static void verifyElements( final Vector aVector, final Class anElementClass, final String aParameterName ){
+
+        if( aVector==null ){
+            throw new IllegalArgumentException( aParameterName + " must not be null" );
+        }
+
+        for( Enumeration e=aVector.elements(); e.hasMoreElements(); ){
+            Object theElement = e.nextElement();
+            if( !anElementClass.isInstance( theElement ) ){
+                throw new IllegalArgumentException( aParameterName + " holds " + theElement + ", expected only " + anElementClass.getName() + " objects" );
+            }
+        }
 
     }
 
